The route hints on the in-trip card always read "距离终点 N 公里" and "预计行驶 N 分钟" with whatever raw values arrive. Near the destination this gives awkward text like "0.3公里", and on long rides "135分钟", which passengers have to convert in their heads. The hints should adapt their units: a remaining distance under one kilometre should read in whole metres, and a travel time of an hour or more should read in hours and minutes. Values that are not plain numbers, and the existing zero fallback when no distance is known, should keep showing exactly as they do today.

Today the run method builds the two route hint strings by plain concatenation: "距离终点", a highlighted span wrapping distance, then "公里"; and "预计行驶", a highlighted span wrapping minutes, then "分钟". Whatever string the caller passes goes into the span unchanged. The highlight is the same hard-coded font tag, color '#FFAC1E', repeated four times across the normal and the fallback branch. When distance is null, both hints are overwritten with a zero distance ("0.0") and zero minutes ("0"), even if minutes holds a value.

The weakness is purely presentational. The hints are what the passenger reads on the car marker's info view, and the units never change. A remaining distance of "0.3" renders as 0.3公里, and a duration of "135" renders as 135分钟. Both are correct but clumsy; the natural reading is 300米 and 2小时15分钟. This is squarely this card's job, since it is the one place where those two numbers are turned into readable text.

I want to keep the scope tight. The card also has separate distance and time fields, distanceText and timeText, which receive the raw distance and minutes strings. Those sit next to distanceFace and timeFace, which show detailA and detailB from the caller, and the layouts probably pair the numbers with unit labels there. Changing units in those fields would risk a mismatch with labels I do not control, so they stay raw. Only the two HTML hints adapt.

The approach is two small static helpers, one per hint, plus a tiny highlight helper that wraps a value in the existing font tag. Factoring out the tag is not decoration: with unit switching, the hint can contain two highlighted numbers (hours and minutes), so building the tag in one place avoids a fifth and sixth copy of the same literal. The fallback branch uses the same helper, with String.valueOf(0.0) and String.valueOf(0), which produce "0.0" and "0", exactly the text the old concatenation of the literals 0.0 and 0 produced. So the null-distance fallback renders character for character as before.

For distance, I parse the trimmed string with Double.parseDouble. If the value is at least 0 and below 1, I round value times 1000 with Math.round and, as long as the result is still below 1000, show it as whole metres followed by "米". The second check matters for values like "0.9996": it rounds to 1000 metres, and "1000米" would be odd when "1公里" is meant, so such a value falls through and keeps its kilometre form as given. Negative values, values of one or more, and anything that fails to parse keep the old output: the raw string in the span followed by "公里". "NaN" parses but fails both comparisons, so it also stays raw, which matches today.

For minutes, I parse the trimmed string with Integer.parseInt. At 60 or more I split into hours and the remainder; the hours go in a highlighted span followed by "小时", and a non-zero remainder adds a second highlighted span followed by "分钟". An exact multiple of an hour shows only hours, so "120" becomes 2小时 rather than 2小时0分钟. Anything below 60, anything negative, and anything that is not an integer, such as "12.5", keeps the current form with the raw text and "分钟". I deliberately do not try to round fractional minutes; the caller decides what it sends, and reshaping a non-integer string could hide a value the old code showed faithfully.

Null handling needs a careful look, because the old lines concatenated null straight into the string. If distance is null, the helper output is irrelevant since the fallback branch overwrites both hints, as before. If distance is set but minutes is null, the old code produced a span containing "null" followed by 分钟; the minutes helper skips parsing on null and returns highlight(minutes) plus 分钟, which is the same "null" text. I am not fixing that here, since the task is unit adaptation, not fallback policy, and the existing comment about the fallback documents the current behaviour. I keep that comment and prepend one sentence about the unit switching.

Two examples with values. With distance "0.85" and minutes "75", the old hints read 距离终点 0.85 公里 and 预计行驶 75 分钟 (numbers in the orange span). The new hints read 距离终点 850 米, and 预计行驶 1 小时 15 分钟 with both 1 and 15 highlighted. With distance "3.2" and minutes "18", both old and new give 距离终点 3.2 公里 and 预计行驶 18 分钟, since neither threshold is crossed. With distance null and minutes "40", both old and new give the 0.0 公里 and 0 分钟 fallback.

The class header comment says the card "fills the route hints with remaining distance and minutes"; that becomes incomplete once minutes can render as hours, so I reword that sentence to mention the unit switch. No other comment is made false: the fare-split comment, the empty-value comment and the listener comment describe code I am not touching.

Nothing outside the class changes. The constructor signature, the fields and run's side effects on activity (tripCard, tipView, currentPanel, cardClickListener, the info view) stay as they are, so the caller in BaseMapActivity that constructs the updater with type and mile keeps compiling and behaving the same, and TripCardClickListener still receives the updater. The helpers are private static and use only Double, Integer, Math, String and NumberFormatException from the standard library, so no new import is needed; Html.fromHtml still renders the result and handles several font spans in one string.

A test should pin the helpers directly: "0.85" gives 850 with 米, "0" gives 0 with 米, "1" and "0.9996" stay in 公里, "abc" stays raw with 公里; "59" stays 分钟, "60" gives 1小时 with no minutes part, "75" gives 1小时15分钟, "12.5" and " 90 " behave as raw and as 1小时30分钟 respectively. It should also check that a null distance still yields exactly the old fallback strings.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-trip card on the UI thread after the trip branch of showOrderStatus posts it. It
  * inflates one of two layouts by order type and fills the route hints with remaining distance and
- * minutes. It shows the fare split into integer and decimal parts plus two detail fields, then
+ * travel time, reading in metres below one kilometre and in hours and minutes from an hour up.
+ * It shows the fare split into integer and decimal parts plus two detail fields, then
  * hides the current panel. The card becomes the car marker's info view, with one click listener
  * shared across cards.
  */
@@ -65,16 +66,14 @@
 		TextView drawTipB = (TextView) activity.tripCard
 				.findViewById(R.id.drawing_routes_hint_ii);
 
-		String distanceTip = "距离终点" + "<font color='#FFAC1E'>" + distance
-				+ "</font>" + "公里";
-		String timeTip = "预计行驶" + "<font color='#FFAC1E'>" + minutes + "</font>"
-				+ "分钟";
-		// With no distance, both hints fall back to zero values, even if minutes is set.
+		String distanceTip = "距离终点" + formatDistanceHint(distance);
+		String timeTip = "预计行驶" + formatMinutesHint(minutes);
+		// A distance under one kilometre reads in metres and a time of an hour or more in hours
+		// and minutes. With no distance, both hints fall back to zero values, even if minutes
+		// is set.
 		if (distance == null) {
-			distanceTip = "距离终点" + "<font color='#FFAC1E'>" + 0.0 + "</font>"
-					+ "公里";
-			timeTip = "预计行驶" + "<font color='#FFAC1E'>" + 0 + "</font>"
-					+ "分钟";
+			distanceTip = "距离终点" + highlight(String.valueOf(0.0)) + "公里";
+			timeTip = "预计行驶" + highlight(String.valueOf(0)) + "分钟";
 		}
 		drawTipA.setText(Html.fromHtml(distanceTip));
 		drawTipB.setText(Html.fromHtml(timeTip));
@@ -120,4 +119,53 @@
 		activity.tripCard.setOnClickListener(activity.cardClickListener);
 		activity.carMarkerHelper.setInfoView(activity.tripCard);
 	}
+
+	private static String highlight(String value) {
+		return "<font color='#FFAC1E'>" + value + "</font>";
+	}
+
+	/*
+	 * Distances below one kilometre read as whole metres ("0.85" gives 850米). Anything else,
+	 * including text that is not a plain number, keeps the kilometre form it arrives in.
+	 */
+	private static String formatDistanceHint(String km) {
+		if (km != null) {
+			try {
+				double value = Double.parseDouble(km.trim());
+				if (value >= 0 && value < 1) {
+					long metres = Math.round(value * 1000);
+					if (metres < 1000) {
+						return highlight(String.valueOf(metres)) + "米";
+					}
+				}
+			} catch (NumberFormatException e) {
+				// Not a plain number; shown unchanged below.
+			}
+		}
+		return highlight(km) + "公里";
+	}
+
+	/*
+	 * Times of an hour or more read as hours and minutes ("75" gives 1小时15分钟, "120" gives
+	 * 2小时). Shorter times and text that is not a whole number keep the minute form.
+	 */
+	private static String formatMinutesHint(String minutes) {
+		if (minutes != null) {
+			try {
+				int total = Integer.parseInt(minutes.trim());
+				if (total >= 60) {
+					int hours = total / 60;
+					int rest = total % 60;
+					String text = highlight(String.valueOf(hours)) + "小时";
+					if (rest > 0) {
+						text += highlight(String.valueOf(rest)) + "分钟";
+					}
+					return text;
+				}
+			} catch (NumberFormatException e) {
+				// Not a whole number; shown unchanged below.
+			}
+		}
+		return highlight(minutes) + "分钟";
+	}
 }
